When a zone name is rejected, the error under the name field stays while the user types a correction, so a fixed name still looks wrong until it is submitted again. The error should go away once the user starts changing the rejected name.

For someone who may rename the zone, the name field gets exactly one listener, the editor action listener. That fires when the keyboard's action key is used, not when the text changes. Nothing set up here reacts to typing, so an error on the surrounding input layout describes text that may no longer be in the field. The message is right when it appears and misleading from the first corrected character on.

I want the field to watch its own text and clear the layout's error after a change. The alternative is to validate on every keystroke and show or hide the error live, but that would complain about names the user has not finished typing. Submission stays the moment a name is judged; typing only withdraws an outdated verdict. The watcher belongs beside the editor action listener, inside the same permission branch, because in the other branch the field is disabled and cannot be typed in.

The text can also change without the user, when the fragment writes a zone name into the field. A rename error probably can arrive close to such a write, and wiping it then would hide a failure nobody has read. So I clear the error only while the field has focus. A programmatic write that happens during focus still clears it, which I accept, since the rejected text has been replaced by then.

Suppose "Hall#" is refused and the user deletes the last character. Today "Hall" sits there with the error still showing, because no listener runs; with the watcher, the error becomes null as soon as the text is "Hall". If "Hall" is instead set by code while the field is unfocused, the error stays as it was. A test should pin down both cases, and also that typing alone neither submits the name nor raises a new error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +248,24 @@
         if (M2Application.getAlertRepository().getConfiguration().canManageZones() ||
                 M2Application.getAlertRepository().getConfiguration().hasFullAccess()) {
             binding.zoneNameView.setOnEditorActionListener(this::onZoneNameEditorAction);
+            binding.zoneNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error describes the rejected text, so it goes once the user edits that
+                    // text. Without focus the change comes from code, and the error stays.
+                    if (binding.zoneNameView.hasFocus()) {
+                        binding.zoneNameInputLayout.setError(null);
+                    }
+                }
+            });
         } else {
             binding.zoneNameView.setEnabled(false);
         }
